The image picker sheet that a React page opens through pickImages always lists 拍照 (take photo), even when the JS call says it does not need the camera. The needCamera flag reaches the sheet but only changes what happens after a choice is made, so users are offered a camera option the page did not ask for. When needCamera is false, the sheet should show only 从相册选择, 文档 and 取消. Each remaining choice must still reach the native side with the same meaning and index it has today, so album, document and cancel keep working unchanged.

Today showwDialog builds a BottomDialog on the UI thread and fills it with a fixed list: Arrays.asList("拍照", "从相册选择", "文档", "取消"). When an item is tapped, the listener dismisses the dialog and passes the tapped position straight to ReactNativeManager.getInstance().onListItemSelected, together with totalNum, needCamera, PICK_REQUEST_CODE and the JS callback. needCamera is used only in that call. It has no effect on what the user sees, so a page that asked for no camera still shows 拍照 at the top of the sheet.

The cause is that the item list and the index passed to the manager are the same thing. The manager reads the index as a fixed code: 0 is camera, 1 is album, 2 is document, 3 is cancel. That is why the list cannot simply be shortened. If 拍照 is dropped from the Arrays.asList call, tapping 从相册选择 reports 0 and the manager probably opens the camera, which is the opposite of what the user wanted.

My plan is to build the visible list and, alongside it, the original index of each visible entry. I move the four labels into a PICK_ITEMS array, in the order the manager expects, and add PICK_CAMERA_INDEX = 0 so the skip rule does not rely on a bare 0. In run() I loop over PICK_ITEMS, skip the camera entry when needCamera is false, and record each label together with its original position. In onItemClick I translate the tapped position back through that mapping before calling onListItemSelected. The manager keeps receiving the same codes it receives today, so nothing on its side has to change, and the method signature the manager calls, showwDialog(totalNum, needCamera, callback), also stays the same.

I considered having the manager re-map the index, but the manager is the one that already knows what each index means, and it only ever sees the index it is given. It is cleaner for the sheet to hide an entry and report canonical indices, so that no other code has to know the sheet can be shorter. I also considered a separate dialog layout for the no-camera case. That would duplicate the builder setup for one missing row.

Two examples show the mapping. With needCamera false, the current sheet shows four rows, and tapping 从相册选择 reports 1. Under the new lines the rows are 从相册选择, 文档, 取消, the tap lands on position 0, itemIndexes maps it to 1, and the manager still receives 1. Tapping 取消 today reports 3; in the shorter sheet it lands on position 2, which maps to 3. With needCamera true, the loop keeps all four entries and the mapping is the identity: tapping 拍照 reports 0 in both versions.

For edge cases, if BottomDialog ever reports a position outside the visible list, I pass it through unchanged rather than throwing. That is exactly what happens today. The mapping lists are final locals captured by the anonymous listener, so every dialog gets its own copy, and a second call to showwDialog cannot mix its mapping with an earlier sheet's. needCamera is still forwarded to onListItemSelected as before, in case the manager uses it for more than the camera row.

The Arrays import no longer has a use once the list is built in a loop, so I replace it with ArrayList and List. Two comments also need mending: the class Javadoc says showwDialog offers camera / album / document, and the method Javadoc lists all four labels without a condition. I update both so they say the camera entry appears only when needCamera is true, and the method Javadoc also says that the index reported to the manager is the entry's position in PICK_ITEMS. I keep the explicit type arguments on ArrayList so the code reads the same as the rest of the file, which uses anonymous classes rather than newer syntax.

A test should pin down two things. First, with needCamera false the dialog receives exactly three items, in the order album, document, cancel. Second, tapping each visible position calls onListItemSelected with 1, 2 and 3 respectively, while needCamera true gives four items and reports positions unchanged.

@@ -11,19 +11,24 @@
 import g.api.views.bottom.BottomDialog;
 import g.api.views.bottom.OnItemClickListener;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Host of one React Native page. The "params" Bundle extra is the page's launch options (its
  * "pageName" picks the page), the activity registers with ReactNativeManager under that page name
- * (the name JS later passes to closePage), and showwDialog offers camera / album / document for a
- * JS pickImages call.
+ * (the name JS later passes to closePage), and showwDialog offers album / document, plus camera when
+ * the JS pickImages call asks for it.
  */
 public abstract class BaseReactActivity extends ReactActivity {
     /** Name the JS bundle registers its root component under; the page is chosen by pageName. */
     private static final String MAIN_COMPONENT_NAME = "App";
     /** Request code ReactNativeManager.onListItemSelected answers to. */
     private static final int PICK_REQUEST_CODE = 9527;
+    /** Labels of the pick dialog, in the index order ReactNativeManager.onListItemSelected expects. */
+    private static final String[] PICK_ITEMS = {"拍照", "从相册选择", "文档", "取消"};
+    /** Index of 拍照 in PICK_ITEMS; left out of the dialog when the call does not need the camera. */
+    private static final int PICK_CAMERA_INDEX = 0;
 
     private BottomDialog pickDialog;
 
@@ -56,25 +61,36 @@
     }
 
     /**
-     * Shows 拍照 / 从相册选择 / 文档 / 取消; the chosen index goes to
-     * ReactNativeManager.onListItemSelected, which answers callback.
+     * Shows 拍照 / 从相册选择 / 文档 / 取消, leaving out 拍照 when needCamera is false; the chosen item's
+     * index in PICK_ITEMS goes to ReactNativeManager.onListItemSelected, which answers callback.
      */
     public void showwDialog(final int totalNum, final boolean needCamera, final Callback callback) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                final List<String> items = new ArrayList<String>();
+                final List<Integer> itemIndexes = new ArrayList<Integer>();
+                for (int i = 0; i < PICK_ITEMS.length; i++) {
+                    if (i == PICK_CAMERA_INDEX && !needCamera) {
+                        continue;
+                    }
+                    items.add(PICK_ITEMS[i]);
+                    itemIndexes.add(i);
+                }
                 BottomDialog.Builder builder = new BottomDialog.Builder(BaseReactActivity.this);
                 builder.setCancelableOutside(false);
                 builder.setListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(Button btn, int index) {
                         pickDialog.dismiss();
-                        ReactNativeManager.getInstance().onListItemSelected(totalNum, needCamera, index,
+                        int pickedIndex = index >= 0 && index < itemIndexes.size()
+                                ? itemIndexes.get(index) : index;
+                        ReactNativeManager.getInstance().onListItemSelected(totalNum, needCamera, pickedIndex,
                                 PICK_REQUEST_CODE, callback);
                     }
                 });
                 pickDialog = new BottomDialog(builder);
-                pickDialog.setItems(Arrays.asList("拍照", "从相册选择", "文档", "取消"));
+                pickDialog.setItems(items);
                 pickDialog.setButtonVisible(false);
                 pickDialog.show();
             }
